A recording can only run or be stopped today. If someone is interrupted, they must either keep the interruption in the audio or stop and start over. If the screen goes to the background, the recording runs on, although recent Android versions may deliver only silence there.

Holding the record button should pause a running recording, and holding it again should continue it in the same file. Leaving the screen should pause it, and returning should continue it unless the user had paused it. The timer must count recorded time only and look dimmed while paused. Devices that cannot pause keep today's behaviour.

The screen knows two states today, and both hang on the single flag isRecording. The timer takes SystemClock.elapsedRealtime() - startTime while that flag is true and stopTime - startTime once it is false. Nothing in between exists, so an interruption either ends up in the audio or costs the user the whole recording.

There is a second side to the same gap. The activity does its cleanup in onDestroy, where it clears the handler and releases the recorder, but it does nothing when it merely stops being visible. A recording therefore carries on in the background. From Android 9 on, an app that is idle in the background receives silence from the microphone, so the file can gain a stretch of nothing while the timer keeps counting it.

MediaRecorder has pause() and resume() for exactly this purpose, and they keep writing to the same output file. The alternative would be to stop at each pause, record several files and join them afterwards. That would need code for merging audio files and would probably change what the next screen receives. The built-in calls avoid both, so I use them.

The calls have existed since API level 24, and I do not know the minimum level this app supports, so that still has to be checked. I guard them with Build.VERSION.SDK_INT, which needs the import of android.os.Build. Below level 24 pauseRecording and resumeRecording return without touching any state, so a recording on such a device runs on in the background as it does now.

For the control I choose a long press on the existing button imageViewAudioOn. A separate pause button would need a change to the layout, and I want to keep this inside the activity. A tap keeps its meaning, because the click listener still branches on isRecording and I leave that flag true during a pause. A tap on a paused recording therefore takes the same branch as a tap on a running one.

The return value of the long-click listener matters. If it returns false, Android still delivers a click when the finger is lifted, and that click would end the recording that was just paused. So the listener returns true whenever it handles a pause or a resume. It returns false when nothing is being recorded or when the device cannot pause, and then a long press still ends in an ordinary click, as it does now.

For the timer I considered a separate counter for the total paused time. It would have to be reset at each start and subtracted in both branches of the calculation. It is simpler to reuse the two times the class already has. Pausing stores the current time in stopTime, and the timer then uses its existing frozen branch. Resuming moves startTime forward by the length of the pause, and the running branch is correct again without further arithmetic.

Take a recording that starts at 10000 ms, is interrupted at 15000, can go on at 45000 and is stopped at 50000. With the present lines the user can only let it run, so the timer ends at 50000 - 10000, which is 40000 ms, and 30 seconds of that are the interruption. With the new lines the resume sets startTime to 10000 + (45000 - 15000), which is 40000. The final length is then 50000 - 40000, or 10000 ms, which is the sum of the two recorded parts.

Stopping during a pause needs its own care, because stopRecording sets stopTime unconditionally today. Suppose the recording starts at 10000, is paused at 15000 and is stopped at 20000 without being resumed. An unconditional assignment would make the timer jump from 5000 to 10000 ms. I therefore set stopTime there only when the recording is not paused, and the display stays at 5000 ms. The same place clears isPaused and restores the text's full opacity, so the next recording starts from a clean state.

Leaving the screen goes through onStop. If a recording is running and not yet paused, it is paused, and pausedByLeaving takes the value of isPaused afterwards. That value is false if the device could not pause or the call failed. In onStart the recording continues only when this flag is set. A pause the user made by hand leaves the flag false, so returning to the screen does not switch the microphone back on against the user's wish.

I put this in onStop rather than onPause, because onPause also runs when a dialog or another window in split-screen mode takes the focus while this screen is still visible. Pausing there would interrupt recordings for no good reason. When the activity is being destroyed, onStop runs first and pauses, and then onDestroy releases the recorder as before.

Both recorder calls can throw, for instance when the recorder is in the wrong state or another app holds the microphone. I catch RuntimeException and print the stack trace, and I change isPaused, the times and the views only after the call has succeeded. A failed pause leaves a running recording with a running timer. A failed resume leaves it paused and dimmed, and the user can hold the button again or tap it.

The user also has to see the state. The Lottie animation is paused and resumed along with the audio, and the timer text is set to half opacity during a pause. I prefer this to a message, because it needs no new text and stays for as long as the pause lasts.

Existing tests refer to HumanToCat by its class and pair it with HumanToCatSaveActivity, and neither the class name nor the tap flow changes. New tests should pin down the two time calculations above, and that a long press during recording neither stops it nor opens another screen. They should also check that leaving and returning resumes an automatic pause but not a manual one. A further case is a long press while idle, which must stay unconsumed.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager
 import android.media.MediaPlayer
 import android.media.MediaRecorder
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.SystemClock
@@ -27,6 +28,12 @@
     private lateinit var recordTimeTextView: TextView
     private var startTime: Long = 0
     private var stopTime: Long = 0
+    // A paused recording still counts as recording: isRecording stays true, and a tap on the
+    // button stops it as usual.
+    private var isPaused = false
+    // True when onStop paused the recording, so that onStart knows to continue it. A pause made
+    // by the user leaves this false.
+    private var pausedByLeaving = false
     private lateinit var outputFile: String // Declare outputFile as a member variable
     private lateinit var voiceButtonAnimation: LottieAnimationView
     private val handler = Handler()
@@ -45,6 +52,23 @@
         imageViewAudioOn = findViewById(R.id.audio_on)
         recordTimeTextView = findViewById(R.id.record_time)
         voiceButtonAnimation = findViewById(R.id.btnLottie)
+
+        // Holding the button pauses a running recording, and holding it again continues it.
+        imageViewAudioOn.setOnLongClickListener {
+            if (isRecording && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                if (isPaused) {
+                    resumeRecording()
+                } else {
+                    pauseRecording()
+                }
+                // Consumed, so that lifting the finger does not also count as a tap, which
+                // would stop the recording.
+                true
+            } else {
+                // Nothing to pause, or the device cannot pause: the press ends as a normal tap.
+                false
+            }
+        }
 
         imageViewAudioOn.setOnClickListener {
             // isRecording is only set after a successful start, so outputFile has been assigned
@@ -108,7 +132,13 @@
             mediaRecorder.release()
             isRecording = false
             stopRecordingAnimation() // Stop Lottie animation
-            stopTime = SystemClock.elapsedRealtime()
+            // While paused, stopTime already holds the moment of the pause, and the time since
+            // then was not recorded.
+            if (!isPaused) {
+                stopTime = SystemClock.elapsedRealtime()
+            }
+            isPaused = false
+            recordTimeTextView.alpha = 1f
         }
     }
 
@@ -124,9 +154,10 @@
         handler.removeCallbacksAndMessages(null)
         handler.postDelayed(object : Runnable {
             override fun run() {
-                // Once recording stops, the display freezes at the final length, stopTime -
-                // startTime.
-                val elapsedMillis = if (isRecording) {
+                // While recording is paused and once it has stopped, the display freezes at the
+                // recorded length, stopTime - startTime. Pauses are not part of it, because
+                // resumeRecording moves startTime forward by their length.
+                val elapsedMillis = if (isRecording && !isPaused) {
                     SystemClock.elapsedRealtime() - startTime
                 } else {
                     stopTime - startTime
@@ -151,6 +182,58 @@
         voiceButtonAnimation.cancelAnimation()
     }
 
+    private fun pauseRecording() {
+        // MediaRecorder can only pause from API level 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        try {
+            mediaRecorder.pause()
+        } catch (e: RuntimeException) {
+            // The recording is still running, so the timer and the animation go on as well.
+            e.printStackTrace()
+            return
+        }
+        isPaused = true
+        stopTime = SystemClock.elapsedRealtime()
+        voiceButtonAnimation.pauseAnimation()
+        recordTimeTextView.alpha = 0.5f // Dimmed while paused
+    }
+
+    private fun resumeRecording() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        try {
+            mediaRecorder.resume()
+        } catch (e: RuntimeException) {
+            // The recording stays paused, and holding the button tries again.
+            e.printStackTrace()
+            return
+        }
+        // Example: started at 10000, paused at 15000 and resumed at 45000 gives a startTime of
+        // 40000, so the timer goes on from 5 seconds.
+        startTime += SystemClock.elapsedRealtime() - stopTime
+        isPaused = false
+        voiceButtonAnimation.resumeAnimation()
+        recordTimeTextView.alpha = 1f
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (pausedByLeaving) {
+            pausedByLeaving = false
+            resumeRecording()
+        }
+    }
+
+    override fun onStop() {
+        // In the background, recent Android versions may deliver only silence from the
+        // microphone, so the recording waits until the screen is visible again.
+        if (isRecording && !isPaused) {
+            pauseRecording()
+            // Still false if the device cannot pause or the pause failed.
+            pausedByLeaving = isPaused
+        }
+        super.onStop()
+    }
+
     override fun onDestroy() {
         handler.removeCallbacksAndMessages(null)
         if (::mediaRecorder.isInitialized) {
